While the input sequence is being typed or pasted, the window gives no sign of how long it is or why the codon table stays blank. The reason only appears when GENOTYPE is pressed. The window should show the current length live, whether it is inside the accepted 50 to 108 range, and how many codons it gives.

Today every insert or removal in the text field runs `setUpButtons`. That method calls `isInputOK(false)` on purpose, so no dialog opens while the user edits. If the length is outside the range, it quietly clears `Para.GENOQUERY` and `Para.GENOCODS` and shows the blank "Table" card. The only explanation comes later, when the Buttons bar calls `isInputOK(true)`. The user therefore gets no explanation at all while working. Someone pasting a 49-character region, or one of 110 characters, just sees an empty grid.

I want a small label under the text field in the "Input sequence" panel, refreshed on every edit. I am not reusing `isInputOK` for this: it only returns a boolean and raises dialogs, and raising dialogs while typing is exactly what the code avoids. A separate helper can apply the same bounds and produce text instead. Within range it reports the length and the number of whole codons, `length/3`, which matches how `setUpButtons` drops one or two trailing characters. Out of range it states the bound in red. The in-range text uses the same grey as the buttons. I call the helper once in the constructor, so the label starts filled in, and again at the top of `setUpButtons`, so both branches update it. `changedUpdate` does not alter the text, so it needs nothing.

Examples with the new lines. An empty field shows "0 bases, at least 50 needed" in red. 49 characters show "49 bases, at least 50 needed". 50 characters give "50 bases, 16 codons", which matches the 16 buttons the table builds. 108 characters give "108 bases, 36 codons". 109 characters show "109 bases, at most 108 allowed" in red. Under the present code all of these display nothing beyond the grid itself.

Edge cases: the label is created before the first edit can fire the listener, so the helper never meets a null label. The bounds must stay identical to `isInputOK`: greater than 108 is refused and less than 50 is refused. A test should type 49, 50, 108 and 109 characters, check the label text, and check that the codon count equals `cButtons.length` for accepted inputs. Nothing in `Para` or in how the Buttons bar behaves changes.

@@ -88,6 +88,12 @@
         // removeUpdate.
         this.text.getDocument().addDocumentListener(this);
         p3.add(this.text, BorderLayout.CENTER);
+        // No dialog is raised while typing, so this line tells the user how long the input is and
+        // whether it can be genotyped.
+        this.lengthLabel = new JLabel();
+        this.lengthLabel.setFont(new Font("Tahoma",Font.PLAIN,9));
+        p3.add(this.lengthLabel, BorderLayout.SOUTH);
+        this.showLength();
         p.add(p3, BorderLayout.NORTH);
 
         // These are cleared so that a query or codon choice left by an earlier window is not
@@ -197,11 +203,33 @@
     /************************** INPUT **********************************************/
     static int                  index = 0;
 
-    /**
-     * Runs on every text insert or removal. An out-of-range length clears the previous query and
-     * codon choices and shows the empty table, without a dialog while the text is being edited.
+    private JLabel              lengthLabel;
+
+    /**
+     * Shows the field's current length, with the bound it breaks or the number of whole codons.
+     * The bounds are the same as in isInputOK.
+     */
+    private void showLength(){
+        int length = this.text.getText().length();
+        if (length>108) {
+            this.lengthLabel.setText(length+" bases, at most 108 allowed");
+            this.lengthLabel.setForeground(Color.red);
+        } else if (length<50) {
+            this.lengthLabel.setText(length+" bases, at least 50 needed");
+            this.lengthLabel.setForeground(Color.red);
+        } else {
+            this.lengthLabel.setText(length+" bases, "+(length/3)+" codons");
+            this.lengthLabel.setForeground(new Color(102, 102, 102));
+        }
+    }
+
+    /**
+     * Runs on every text insert or removal. The length line under the field is refreshed first.
+     * An out-of-range length clears the previous query and codon choices and shows the empty
+     * table, without a dialog while the text is being edited.
      */
     private void setUpButtons(){
+        this.showLength();
         // false keeps the dialogs away while the user is typing. Only the GENOTYPE button asks for
         // a reason.
         if (isInputOK(false)) {
